If the card menu is open while the system recreates the screen, for example on rotation, it comes back showing the same card, but tapping change or delete just closes it. The listener given to the menu is gone, and the screen gets no sign that anything was chosen. A screen should be able to opt in to receiving these choices in a way that survives recreation, and be told which card they concern. Screens that set a listener today must see no difference, and change on a card with usetype "1" must still only dismiss.

The menu carries two pieces of state from whoever opens it. The card goes into the fragment arguments as a Serializable under "entity", and the callback goes into a plain field, onOptionListener. The arguments are saved and restored with the fragment; the field is not. The comment in newInstance already admits this when it says the listener does not come back and must be set again.

The consequence shows up in the click handling. Both the change branch and the delete branch test onOptionListener for null, call it if present, and dismiss either way. With a null listener the tap is therefore indistinguishable from cancel: the menu closes, nothing is reported, and the user probably believes the card has been dealt with.

Take a card with usetype "0" as an example. The screen opens the menu, sets a listener, and the device is rotated before the user taps. The recreated fragment still has the card, but onOptionListener is null. Under the present lines, tapping change skips the onChange call and goes straight to dismiss. Under the new lines, notifyChange finds no listener, looks for a host, and calls onCardChange with that usetype "0" card before the same dismiss.

A screen can work around this now by finding the restored fragment and calling setOnOptionListener again. That puts the burden on every caller, and it is easy to forget because everything works until a recreation happens with the menu open. It also solves only half the problem, since onChange and onDelete take no argument. A recreated screen may have lost its own note of which card the menu was opened for.

The menu itself does still know the card, so the useful thing is to let it hand the card over. I add a second nested interface, CardOptionHost, with onCardChange and onCardDelete, each receiving the BankListEntity. The screen implements it instead of registering an object, and the fragment looks the implementer up when a tap happens. Nothing has to be stored, so nothing can be lost.

The alternative closest to the existing code is to look for OnOptionListener on the activity or fragment instead of defining a new type. I decide against it for compatibility. A screen may already implement OnOptionListener for itself and deliberately open some menu without setting a listener; it would suddenly start receiving calls. A new interface that no existing class implements makes the behaviour strictly opt-in. Adding parameters or methods to OnOptionListener is worse still, because it would break every existing implementer at compile time.

Putting the listener into the arguments next to the card is not realistic either. It would have to be Serializable, and a typical anonymous listener holds a reference to the screen that created it. Even if that could be written out, what came back would point at a copy of a dead screen and not at the live one.

The lookup goes through the target fragment, then the parent fragment, then the activity, and takes the first that implements CardOptionHost. That runs from the most explicit relationship to the most general one: a target is set on purpose, a parent follows from using a child fragment manager, and the activity is always around when a button can be tapped. The framework restores the target and parent links itself, which is exactly the property the listener field lacks.

I hold the candidates as plain Object values, because the only question asked of them is whether they implement the interface. An instanceof test is false for null, so a menu without a target or a parent needs no special handling. I look only at the direct parent and do not climb further; a deeper nested screen can set a target. If the base dialog turns out to extend the platform fragment and not the support one, getParentFragment needs API level 17, so the minimum SDK still has to be checked in that case.

A listener set through setOnOptionListener always wins, and the host is then not asked at all. Calling both would mean that a screen which sets a listener and also implements the new interface handles one delete twice, which is about the worst thing this menu could do. With precedence, each tap reports at most once. Such a screen does have to accept that a choice arrives through the listener before a recreation and through the host after it.

Cards with usetype "1" need care because their two buttons behave differently. Change on such a card only dismisses, and I leave that branch alone, so neither onChange nor onCardChange is reached. Delete has no such check today, and onDelete fires for every card. For a usetype "1" card after recreation, delete currently reports nothing; with the new lines an implementing host gets onCardDelete with that card. Holding it back would make the two routes disagree.

Two properties of the card passed to the host are worth documenting on the interface. It can be null if the menu was opened without a card, and I pass that on instead of swallowing the tap, since the listener route also fires in that situation. And after the process has been killed and restored it is a deserialized copy, so a host should match it by its data and not by object identity against its own list.

The comments need to follow. The header states that change and delete call the listener when one is set, which becomes incomplete, and that usetype "1" skips onChange, which should now cover the host as well. The remark in newInstance that the listener must be set again is also no longer the whole story, so it should point at the route that needs no renewed registration. The order of calling out first and dismissing afterwards stays as it is in both branches.

A test should pin down the routes separately. With a listener set and a host present, change and delete reach only the listener. With no listener, they reach the host with the card from the arguments, including after the activity has been recreated with the menu open. A target fragment is preferred over an implementing activity. Change on a usetype "1" card reaches nobody, while delete on it reaches the host. Finally, with neither a listener nor a host, both buttons still simply close the menu.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom menu for one bank card, taken from the "entity" argument that newInstance stores,
  * with change, delete and cancel buttons. Each button dismisses the dialog. Change and delete
- * first call the matching OnOptionListener method when a listener is set. A card whose usetype
- * equals "1" gets a different label on the change button, and tapping change then only dismisses
- * without calling onChange.
+ * first call the matching OnOptionListener method when a listener is set. Without a listener they
+ * call the matching CardOptionHost method on the target fragment, the parent fragment or the
+ * activity, whichever implements it first; that route also works after the fragment is recreated.
+ * A card whose usetype equals "1" gets a different label on the change button, and tapping change
+ * then only dismisses without calling onChange or onCardChange.
  */
 package com.elvelin.framework.auth.fragment;
 
@@ -63,9 +65,7 @@
                     dismiss();
                 } else {
                     // 验证码验证
-                    if (null != onOptionListener) {
-                        onOptionListener.onChange();
-                    }
+                    notifyChange();
                     dismiss();
                 }
 
@@ -73,11 +73,9 @@
             }
             case R.id.delete: {
                 // 删除银行卡
-                if (null != onOptionListener) {
-                    // Delete has no usetype check, so onDelete fires for every card, including
-                    // usetype "1".
-                    onOptionListener.onDelete();
-                }
+                // Delete has no usetype check, so it is reported for every card, including
+                // usetype "1".
+                notifyDelete();
                 dismiss();
                 break;
             }
@@ -110,6 +108,57 @@
         }
     }
 
+    /**
+     * 通知变更解绑，优先回调已设置的监听，否则回调宿主
+     */
+    private void notifyChange() {
+        if (null != onOptionListener) {
+            // Only one side is told, so a screen that is both listener and host handles a tap once.
+            onOptionListener.onChange();
+            return;
+        }
+
+        CardOptionHost host = findCardOptionHost();
+        if (null != host) {
+            host.onCardChange(entity);
+        }
+    }
+
+    /**
+     * 通知删除，优先回调已设置的监听，否则回调宿主
+     */
+    private void notifyDelete() {
+        if (null != onOptionListener) {
+            onOptionListener.onDelete();
+            return;
+        }
+
+        CardOptionHost host = findCardOptionHost();
+        if (null != host) {
+            host.onCardDelete(entity);
+        }
+    }
+
+    /**
+     * 查找宿主，依次为目标Fragment、父Fragment、Activity
+     *
+     * @return 第一个实现了CardOptionHost的宿主，没有则返回null
+     */
+    @Nullable
+    private CardOptionHost findCardOptionHost() {
+        // Looked up on every tap and never stored, so a recreated screen is found as well.
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object candidate : candidates) {
+            // instanceof is false for null, so a missing target or parent is skipped.
+            if (candidate instanceof CardOptionHost) {
+                return (CardOptionHost) candidate;
+            }
+        }
+
+        return null;
+    }
+
     // 静态操作
 
     /**
@@ -123,7 +172,8 @@
 
         Bundle args = new Bundle();
         // The card travels as a Serializable in the arguments, so it comes back when the fragment
-        // is recreated, while the listener field does not and must be set again.
+        // is recreated, while the listener field does not and must be set again. A screen that
+        // implements CardOptionHost is looked up at click time and needs no such step.
         args.putSerializable("entity", entity);
         fragment.setArguments(args);
 
@@ -144,6 +194,28 @@
     // 内部接口
 
     /**
+     * 菜单宿主，由目标Fragment、父Fragment或Activity实现，界面重建后仍然有效
+     * <p>
+     * 仅在未设置OnOptionListener时回调。界面重建后银行卡信息可能是反序列化的副本，请勿按对象引用比较
+     */
+    public interface CardOptionHost {
+
+        /**
+         * 变更解绑，工资银行卡不会回调
+         *
+         * @param entity 银行卡信息，打开菜单时未传入则为null
+         */
+        void onCardChange(@Nullable BankListEntity entity);
+
+        /**
+         * 删除
+         *
+         * @param entity 银行卡信息，打开菜单时未传入则为null
+         */
+        void onCardDelete(@Nullable BankListEntity entity);
+    }
+
+    /**
      * 变更解绑、删除事件监听
      */
     public interface OnOptionListener {
